Handing work to the background thread pool should never blow up in the caller's face. The contract is "run this whenever", yet once enough slow tasks pile up, the pool turns the next one away with an exception. That probably crashes whichever thread submitted it, and the work is lost.

We want every submitted task to be accepted and eventually run on a background thread, however large the burst, without blocking the caller. Ordinary loads should behave as they do today. A few additional threads during a burst are fine, provided they go away afterwards.

The doc on executeOnThreadPool says the caller does not care when the runnable is executed. That reads as a promise that it will be executed at some point. The pool behind it does not keep that promise. threadPool is built with a work queue of 128 slots, a ceiling of MAX_POOL_SIZE threads and no rejection handler, so the platform default applies, and that default throws RejectedExecutionException. The comment above workQueue says as much: when queue and pool are both full, the task is rejected with an exception.

Take a device with 4 cores. CORE_POOL_SIZE comes to 3 and MAX_POOL_SIZE to 9. Suppose 200 tasks arrive in quick succession and none finishes in the meantime. The first 3 each start a thread, the next 128 fill the queue, and 6 more start the extra threads. That is 137 accepted tasks. Number 138 throws in the submitting thread, and if the submitter is a plain loop, the remaining 62 are never even offered. On a single core the sizes are 2 and 3, so the limit is already reached at 131.

The obvious small remedies do not hold up. Raising 128 to a larger number only moves the point of failure. Removing the bound from workQueue would stop the rejections, but a ThreadPoolExecutor goes past its core size only when the queue refuses a task, so MAX_POOL_SIZE would become dead and the 4-core device would stay at 3 threads however long the backlog. Making core and maximum equal would avoid that, but it would also change how many threads ordinary light use starts, and nothing calls for that.

The stock rejection policies are no better here. Running the task in the caller would put background work on whatever thread submits it, which in an Android app can easily be the UI thread, and slow work there freezes the screen. Discarding the new task or the oldest one swaps a visible failure for silently lost work. Blocking the caller until a slot frees up has the same trouble on the UI thread. What remains is to keep the existing pool exactly as it is sized and give it somewhere to send what it cannot take.

So I add a second executor, overflowPool, with two threads and a LinkedBlockingQueue without a capacity, and a RejectedExecutionHandler that passes the refused runnable to it. With its core and maximum both at OVERFLOW_POOL_SIZE, it starts up to two threads and queues everything after that. In the 200-task example, tasks 138 to 200 go there: two begin at once and 61 wait, and the submitter sees no exception. Below the limit the handler is never called, so a load of 137 or fewer is treated as before. Two threads is a deliberately low figure, because by the time they are needed the main pool is already at its ceiling.

Core threads normally live for good, which would leave two idle threads behind after a single burst. Calling allowCoreThreadTimeOut(true) lets them end after KEEP_ALIVE_SECONDS, which is 30, and it is legal because that value is above zero. Building the executor starts no thread by itself, so an app that never overflows pays only for a small object, and I see no need for lazy creation with locking. Declaration order does matter: the static fields are initialised from top to bottom, so the handler of overflowPool has to stand above threadPool, which receives the handler in its constructor.

There are consequences to accept. An overflow task may start before one still waiting in workQueue. That is not a new kind of reordering, since the extra threads of the main pool already begin with a freshly arrived task while 128 older ones wait. The backlog can now grow with memory as its only real limit, which suits tasks that are merely late; a caller that submits without end still has a problem of its own. Any code that catches RejectedExecutionException from this path would no longer see it, though I doubt such code exists. The callers I know of use runOnMainThread, so they should not be affected.

Several comments stop being accurate and need to follow. The one on workQueue speaks of an exception, the 9-thread example on MAX_POOL_SIZE now covers only the main pool, and the factory's numbering is shared by both pools, which keeps every name unique in traces. The doc on executeOnThreadPool should also state plainly that a task is always accepted and that order is not guaranteed, so that callers can rely on the first and not on the second.

A test should hold every task on a latch, submit clearly more than MAX_POOL_SIZE plus 128 of them, and check that no submission throws. After the latch is released, each task should have run exactly once, and none on the submitting thread. It is also worth checking that the overflow threads are gone some time after the 30 seconds. Because the class also sets up a handler bound to the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,28 +29,55 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * For example 4 cores allow up to 9 threads.
+     * For example 4 cores allow up to 9 threads, not counting those of the overflow pool.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Threads for the tasks that the main pool has no room for. Kept low, because the main pool
+     * is already at its maximum when they are needed.
+     */
+    private static final int OVERFLOW_POOL_SIZE = 2;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            // Numbered names keep pool threads apart in traces, starting at "ThreadUtil #1".
+            // Numbered names keep the threads of both pools apart in traces, starting at
+            // "ThreadUtil #1".
             return new Thread(r, "ThreadUtil #" + threadNumber.getAndIncrement());
         }
     };
 
     /**
      * Extra threads beyond the core count start only once these 128 slots are full; a task
-     * arriving when the queue and the pool are both full is rejected with an exception.
+     * arriving when the queue and the pool are both full goes to the overflow pool.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
+    /**
+     * Takes the tasks that the main pool turns away. Its queue has no bound, so a burst is worked
+     * off late instead of failing in the caller.
+     */
+    private static final ThreadPoolExecutor overflowPool = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE,
+            OVERFLOW_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), threadFactory);
+
+    static {
+        // Bursts are rare, so no overflow thread stays around once the backlog is gone.
+        overflowPool.allowCoreThreadTimeOut(true);
+    }
+
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Not run in the calling thread, which may be the UI thread.
+            overflowPool.execute(r);
+        }
+    };
+
     private static Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, workQueue, threadFactory);
+            TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler);
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread calls in.
@@ -58,6 +86,8 @@
 
     /**
      * Execute a runnable in thread pool, don't care about when it will be executed.
+     * The task is accepted however many are already waiting. Tasks may start in another order than
+     * they were handed in.
      *
      * @param task The runnable will be executed.
      */
